Links with a query string or fragment, such as campaign parameters, are misread today: the extra text ends up in title names and category slugs, and can decide which screen opens. A link to a country's storefront, ending in just the two-letter code, opens as a store title, and the title lookup then fails. Routing and slugs should depend only on what precedes the query or fragment, and a storefront link should open the home page. Only two letters should count as a country code, so a slug like 4x survives. An empty link should give an empty title.

These helpers work on the raw text of a link, and none of them treats a question mark or a hash as the end of the path. That is harmless for a hand-typed link, but shared and mailed links routinely carry parameters. HomePmBasePresenter passes data.toString() straight into getDeepLinkLocation, getTitleNameForStorePage and getCategorySlugLink, so whatever trails the path arrives here intact.

The title case shows it best. Take a link whose text after .com/ is gb/title-name?utm_source=mail. The present lines cut after the last .com/, removeCountryCode sees a slash as the third character and drops gb/, and no further slash remains to truncate at, so the result is title-name?utm_source=mail. A lookup by that name most likely finds nothing. Under the new lines the query goes first, the store path is gb/title-name, and the result is title-name.

There is a nastier variant. The cut uses lastIndexOf on .com/, so if a parameter itself holds a full address on a .com domain, the cut lands inside the parameter and the real title is lost altogether. Dropping the query has to happen before that search, not after it. I therefore put both steps into one helper, getStorePath, so that nobody can take them in the wrong order.

The second problem is the country storefront. With the text after .com/ being just gb, getDeepLinkLocation falls through every check to STORE_TITLE. If the title is then requested, removeCountryCode calls substring(2,3) on a two-character string and throws StringIndexOutOfBoundsException. With gb/ nothing throws, but the country code is removed and the title is empty. Neither is a title page; both are the home page of a country's store, and HOMEPAGE is the value that already exists for that.

So I need one definition of a country code that serves both the title helper and the routing. startsWithCountryCode asks for two letters followed by a slash or by the end of the text. The present test accepts any two characters before a slash, so 4x/issue loses its title and yields issue. Requiring letters makes that yield 4x. A title made of exactly two letters remains ambiguous when no country precedes it; the text alone cannot settle that, and today such a link already gives an empty title or an exception. With a country in front, gb/ok still gives ok, because only one code is removed.

removeCountryCode keeps its shape. For gb it now returns empty text, the same as it does for gb/, which is why the substring start is capped at the length. Anything shorter than two characters comes back whole instead of failing. isCountryStorefront then only has to ask whether a code is present and nothing is left after it. It also insists on .com/ being there, since without it getStorePath starts at index 4, and a very short string would throw from a routing method that accepts any string today.

Where the storefront check sits matters. Putting it next to the existing home page check would read nicely, but a link whose host contains one of the keywords would then change destination. I place it after the items/ check and directly before the STORE_TITLE fallback. That way it can only claim links that would otherwise be taken for titles, and the priority order of the others is left alone. It accepts any .com domain, just as the title helper does; which domains reach this code is probably decided by the app's link filters.

For the routing itself I strip the query and fragment before any check runs. The home page test is an endsWith, so the bare domain followed by ?utm_source=mail is not recognised now and lands on STORE_TITLE; afterwards it is HOMEPAGE. The contains checks have the opposite fault: a title link ending in ?from=items/cooking matches items/ and is routed as CATEGORY although its path names a title. With only the path considered, it becomes STORE_TITLE.

I considered stripping only for the home page test and letting the keyword checks go on seeing the whole link. That would be the timid choice and would leave the misrouting in place, with two notions of the link in one method. The cost is that a link which names its destination solely in a parameter or a fragment no longer matches. I should still check that no such links are in circulation. Parsing with a URI class is another option, but these methods take plain strings, including fragments of links as their comments show, and a strict parser would reject some inputs that work today.

The category helper has a call to removeCountryCode that does nothing for a full link, because the third character of https is a t. For gb/items/cooking it does strip the code, and then /items/ is not found, and only the fallback index 6 happens to land on cooking. Searching the untouched text finds /items/ at index 2 and gives cooking properly, so I replace that call with the query removal. A link ending in /items/cooking?page=2 then gives cooking instead of cooking?page=2.

universalUrlToTitle gets the same treatment. For a/b/c/?d=e the last character is e, so the trailing slash is not dropped and the result is ?d=e; afterwards it is c. Since removing a query can leave nothing, the check that reads the last character by index would throw on empty text. endsWith answers the same question without that risk, and an empty link now gives an empty title. The comments on non-empty input and on three-character input stop being true, so they are rewritten along with the code.

Tests should pin each helper with a query, a fragment and both, plus a parameter containing an address on a .com domain. For routing I want gb and gb/ after the domain to give HOMEPAGE, gb/title-name to stay STORE_TITLE, and ?from=items/cooking not to produce CATEGORY. 4x/issue should give 4x, and a string shorter than four characters should still route to STORE_TITLE without an exception. Plain links with neither query nor fragment deserve a few cases as well, since their slugs must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns link URLs into routing data. getDeepLinkLocation sorts a link into a DeepLinkPosition by
  * substring checks in a fixed priority order. The other static helpers cut a title or category
- * slug out of the URL text, and two of them pass through removeCountryCode to drop a leading
- * two-character segment.
+ * slug out of the URL text. Links are read only up to any query string or fragment, and a leading
+ * two-letter segment of the store path counts as a country code.
  */
 package com.dorvavo.magclonerbase.indexing;
 
@@ -15,12 +15,14 @@
 public class DeepLinking {
 
     /**
-     * Drops one trailing slash, then returns what follows the last slash: a/b/c/ gives a/b/c and
-     * then c. The input must be non-empty, since the first check reads its last character. Text
-     * with no slash is returned whole, because lastIndexOf gives -1.
+     * Drops any query string or fragment and one trailing slash, then returns what follows the
+     * last slash: a/b/c/?d=e gives a/b/c and then c. Text with no slash is returned whole, because
+     * lastIndexOf gives -1, and empty text gives empty text.
      */
     public static String universalUrlToTitle(String universalLinkUrl) {
-        if (universalLinkUrl.substring(universalLinkUrl.length() - 1).equals("/")) {
+        universalLinkUrl = removeQueryAndFragment(universalLinkUrl);
+
+        if (universalLinkUrl.endsWith("/")) {
             universalLinkUrl = universalLinkUrl.substring(0, universalLinkUrl.length() - 1);
         }
 
@@ -29,14 +31,12 @@
     }
 
     /**
-     * For text ending in .com/gb/title-name/issue, the cut after the last .com/ gives
-     * gb/title-name/issue. Removing the country code gives title-name/issue, and the truncation
-     * gives title-name. Without .com/, the index -1 plus 5 starts the cut at index 4.
+     * For text ending in .com/gb/title-name/issue?a=b, the store path is gb/title-name/issue.
+     * Removing the country code gives title-name/issue, and the truncation gives title-name. A
+     * link to a country's storefront has no title and gives empty text.
      */
     public static String getTitleNameForStorePage(String universalLinkUrl) {
-        // Get everything after ".com/"
-        int lastRootUrl = universalLinkUrl.lastIndexOf(".com/");
-        universalLinkUrl = universalLinkUrl.substring(lastRootUrl + 5);
+        universalLinkUrl = getStorePath(universalLinkUrl);
 
         universalLinkUrl = removeCountryCode(universalLinkUrl);
 
@@ -50,10 +50,11 @@
 
     /**
      * The slug is the first segment after the last /items/, so .../items/cooking/page2 gives
-     * cooking. Without /items/, -1 plus 7 starts the cut at index 6.
+     * cooking, and so does .../items/cooking?page=2. Without /items/, -1 plus 7 starts the cut at
+     * index 6.
      */
     public static String getCategorySlugLink(String universalLinkUrl) {
-        universalLinkUrl = removeCountryCode(universalLinkUrl);
+        universalLinkUrl = removeQueryAndFragment(universalLinkUrl);
 
         // Get everything after "/items/"
         int lastCategoryLocation = universalLinkUrl.lastIndexOf("/items/");
@@ -67,16 +68,54 @@
     }
 
     /**
-     * Any string whose third character is a slash counts as having a code, so gb/title gives
-     * title. The input needs at least three characters for substring(2,3).
+     * gb/title gives title, while gb and gb/ both give empty text. Text that does not start with
+     * a country code is returned whole.
      */
     private static String removeCountryCode(String universalLinkUrl) {
         // Remove country code if it exists
-        if (universalLinkUrl.substring(2,3).equals("/")) {
-            return universalLinkUrl.substring(3);
+        if (startsWithCountryCode(universalLinkUrl)) {
+            return universalLinkUrl.substring(Math.min(3, universalLinkUrl.length()));
         } else {
             return universalLinkUrl;
         }
+    }
+
+    /**
+     * True when the first segment is exactly two letters, so the 4x in 4x/issue is not a code.
+     */
+    private static boolean startsWithCountryCode(String storePath) {
+        return storePath.length() >= 2
+                && Character.isLetter(storePath.charAt(0))
+                && Character.isLetter(storePath.charAt(1))
+                && (storePath.length() == 2 || storePath.charAt(2) == '/');
+    }
+
+    /**
+     * Matches text ending in .com/gb or .com/gb/, where nothing follows the country code.
+     */
+    private static boolean isCountryStorefront(String universalLinkUrl) {
+        if (!universalLinkUrl.contains(".com/")) {
+            return false;
+        }
+        String storePath = getStorePath(universalLinkUrl);
+        return startsWithCountryCode(storePath) && removeCountryCode(storePath).isEmpty();
+    }
+
+    /**
+     * Everything after the last .com/. The query string goes first, so that an address inside it
+     * cannot move the cut. Without .com/, the index -1 plus 5 starts the cut at index 4.
+     */
+    private static String getStorePath(String universalLinkUrl) {
+        universalLinkUrl = removeQueryAndFragment(universalLinkUrl);
+        int lastRootUrl = universalLinkUrl.lastIndexOf(".com/");
+        return universalLinkUrl.substring(lastRootUrl + 5);
+    }
+
+    /**
+     * Keeps what precedes the first ? or #, so title?a=b and title#top both give title.
+     */
+    private static String removeQueryAndFragment(String universalLinkUrl) {
+        return universalLinkUrl.split("[?#]", 2)[0];
     }
 
     public static void checkReferralLink(Context applicationContext, DeepLinkListener listener) {
@@ -84,13 +123,13 @@
     }
 
     /**
-     * Runs on a lowercase copy, and the first matching check wins, so order decides overlaps: a
-     * reader URL that also contains login is LOGIN_REGISTER. A link ending at the bare domain,
-     * with or without a trailing slash, is HOMEPAGE, and anything matching no check is
-     * STORE_TITLE.
+     * Runs on a lowercase copy without query string or fragment, and the first matching check
+     * wins, so order decides overlaps: a reader URL that also contains login is LOGIN_REGISTER.
+     * A link ending at the bare domain or at a country code, with or without a trailing slash, is
+     * HOMEPAGE, and anything matching no check is STORE_TITLE.
      */
     public static DeepLinkPosition getDeepLinkLocation(String universalLinkUrl) {
-        universalLinkUrl = universalLinkUrl.toLowerCase(Locale.ROOT);
+        universalLinkUrl = removeQueryAndFragment(universalLinkUrl).toLowerCase(Locale.ROOT);
         if(universalLinkUrl.endsWith("pocketmags.com") || universalLinkUrl.endsWith("pocketmags.com/")) {
             return DeepLinkPosition.HOMEPAGE;
         } else if(universalLinkUrl.contains("membersarea/plus/magazines")) {
@@ -109,6 +148,8 @@
             return DeepLinkPosition.CODE_ACTIVATION;
         } else if(universalLinkUrl.contains("items/")) {
             return DeepLinkPosition.CATEGORY;
+        } else if(isCountryStorefront(universalLinkUrl)) {
+            return DeepLinkPosition.HOMEPAGE;
         } else {
             return DeepLinkPosition.STORE_TITLE;
         }
